Looking up localized texts works one key at a time, or by loading the whole table. Code that needs texts for a dozen labels must run a dozen queries, and a write landing between two of them can leave old and new wording side by side.

Callers should be able to ask for any number of keys in one call and get the stored rows back by key, all from the same state of the table. Keys without a row are simply absent, null keys are ignored, and very long key lists must work. Existing lookups keep their results.

The class has two ways to read the table. getByKey takes one key and hands back one entity or null, and getAll hands back every row. Nothing sits between them, so code that needs a known handful of texts either loops over getByKey or loads everything and filters it in memory.

The loop has two costs. Each pass acquires a query, opens a cursor, resolves the three column indexes and closes everything again, all to read a single row. The passes are also independent reads. insertAll commits its batch in a transaction of its own, so if that commit falls between two getByKey calls, the first text comes from the old set and the second from the new one. Loading the whole table avoids the mixture but copies rows nobody asked for.

What I want is a read that takes a collection of keys and returns the matching rows in a map. A map suits this better than the plain list getAll returns, because the caller already holds the keys and wants the row for each. A list would force every caller to match rows to keys again, and a list with null gaps would be easy to misread. A key with no row is absent from the map, so get returns null for it, which lines up with what getByKey answers for the same key.

Take a table with row 1, key pay, value Pay, and row 2, key back, value Back. Someone needs pay, pay again, a null key and back. With the present code that is four getByKey calls, four cursors, and the answers row 1, row 1, null and row 2. With getByKeys the input is reduced to pay and back, a single statement with two placeholders runs, and the map holds pay to row 1 and back to row 2. Asking the map for null gives null.

Dropping null before the query is a matter of meaning, not only of tidiness. In SQL a comparison with NULL is never true, so a null inside the IN list could not match a row even if it were bound. Removing it saves a bind argument and lets the binding loop call bindString without a branch. Removing duplicates has the same motive: a repeated key adds nothing to the result and only takes up a placeholder.

The number of placeholders does need care. SQLite releases before 3.32 accept at most 999 bind arguments in one statement by default, and older Android versions ship such releases. A single IN list built from an arbitrary collection would therefore work in small trials and fail on a long list. I split the distinct keys into batches of at most 999. For 2000 distinct keys that means three statements, with 999, 999 and 2 arguments, and Math.min keeps the last batch inside the list.

Batches bring back the problem the method is meant to remove, since a write could land between two of them. So the whole loop runs in one transaction, written the same way the class writes its other transactions: begin, work, setTransactionSuccessful, and endTransaction in a finally block. Marking it successful matters even though nothing is written, because the call may be nested inside a caller's transaction, and an unmarked inner one would make the outer one roll back. I considered opening a transaction only when there is more than one batch, but the extra branch buys little and would leave two paths to test.

An empty collection, or one holding only null, leaves no keys after the reduction. The loop body then never runs, no query is issued, and the result is an empty map after an empty transaction. I accept that small cost in exchange for having no special case at the top. The collection itself has to be non-null; passing null fails at once in the set constructor, before the transaction opens.

Several rows can carry the same key, since I have no guarantee that the column is unique; that would have to be checked on the entity. getByKey answers with the first row the cursor gives it, so the map also keeps the first row read for a key and ignores later ones. Neither query states an order, so both probably follow the row id and agree, but I would not promise more than that. If the order ever matters, it should be settled for both reads together.

A third read raises the question of the row copying. getByKey and getAll already hold the same code twice: resolve id, value and key by name, read the int, and keep a NULL string as null. A third copy would be one too many, and a new column would then have to be added in three places. I would rather turn the body of getAll into a private reader that runs a given query and returns its rows, and have all three public reads go through it.

That leaves getAll as a single return and shrinks getByKey to binding its argument and taking the first element, or null when the list is empty. For key pay the present code moves to the first row, fills an entity with id 1, value Pay and key pay, and returns it. Through readAll the list holds that same entity and get(0) returns it. For an unknown key moveToFirst is false today and null comes back; the list is empty in the new form and null comes back again. Because the query has LIMIT 1, the list never holds more than one row, so going through a list costs next to nothing.

The failure behaviour has to carry over too. The column lookups still run before any row is read, so a result without one of the three columns throws even when the table is empty. The suspending-transaction check still comes just before the query, and the cursor and the statement are still released in a finally block. Since readAll releases the statement it is given, its comment says so, because a caller that used the statement afterwards would be working with a recycled object. getAll keeps its raw ArrayList return type so that any code assigning it to a list of its own choosing still compiles.

The writes are left alone. The dispatcher that casts its localizationDao to this class and calls insertAll, and the tests that use insertAll and deleteAll to set up their texts, depend only on those methods. getByKeys goes on the class and not on the LocalizationDao interface, because other implementations of it probably exist and would stop compiling.

Tests should pin the mixed input above, an unknown key that is missing from the map, an empty collection, and a row whose value is NULL, which must be present in the map with a null value field. A case with 1000 distinct keys, each stored, is the one that crosses the batch boundary, and it should return 1000 entries including the last key. Two rows sharing a key should give the same row from getByKey and getByKeys. For getByKey and getAll, one found key, one missing key and an empty table are enough to show that the shared reader behaves as the two copies do now.

@@ -3,8 +3,8 @@
  * statement helper from the same database: one insertion adapter, one modify adapter in delete
  * mode (0) and one in update mode (1), and the shared delete-all statement. insertAll and
  * deleteAll run their writes inside a transaction, and each commits only if the write returns.
- * getByKey and getAll read query results by column name and copy each row into a new
- * LocalizationTextEntity.
+ * getByKey, getByKeys and getAll all read through readAll, which finds columns by name and copies
+ * each row into a new LocalizationTextEntity.
  */
 package app.localization;
 
@@ -14,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +30,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocalizationTextDao implements LocalizationDao {
+    /**
+     * SQLite releases before 3.32 accept at most 999 bind arguments in one statement by default,
+     * so getByKeys splits longer key lists into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * Every method runs its statements and transactions through this database, and each adapter
      * was built from it.
@@ -93,58 +104,79 @@
         } else {
             statement.bindString(1, localizationKey);
         }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+        // The query has LIMIT 1, so the list holds one row at most.
+        ArrayList<LocalizationTextEntity> rows = readAll(statement);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Looks up several keys at once and returns the rows found, by key. A key without a row is
+     * absent from the map, and null keys are ignored. When several rows share a key, the first one
+     * read is kept. All batches run in one transaction, so every row comes from the same state of
+     * the table.
+     */
+    public final Map<String, LocalizationTextEntity> getByKeys(Collection<String> localizationKeys) {
+        // A repeated key would only take up a bind argument, and a null one can never match.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(localizationKeys);
+        distinctKeys.remove(null);
+        ArrayList<String> keys = new ArrayList<>(distinctKeys);
+        Map<String, LocalizationTextEntity> found = new HashMap<>();
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+                StringBuilder sql = new StringBuilder("SELECT * FROM LocalizationText WHERE `key` IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+                for (int i = 0; i < batch.size(); i++) {
+                    // Bind positions start at 1.
+                    statement.bindString(i + 1, batch.get(i));
+                }
+                for (LocalizationTextEntity row : readAll(statement)) {
+                    if (!found.containsKey(row.key)) {
+                        found.put(row.key, row);
+                    }
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Returns every row as a raw ArrayList of LocalizationTextEntity. An empty table gives an
+     * empty list, never null.
+     */
+    public final ArrayList getAll() {
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM LocalizationText", 0));
+    }
+
+    /**
+     * Runs the query and copies each row into a new LocalizationTextEntity, in cursor order. The
+     * statement is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<LocalizationTextEntity> readAll(RoomSQLiteQuery statement) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, statement, false, null);
         try {
             // These calls throw if the result lacks a column, so a schema that does not match
             // fails here and does not silently read the wrong column.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int indexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            LocalizationTextEntity itemLocalizationText = null;
-            if (cursor.moveToFirst()) {
-                LocalizationTextEntity item = new LocalizationTextEntity();
-                item.id = cursor.getInt(indexOfId);
-                // A NULL value or key stays null on the entity and is never read as a string.
-                if (cursor.isNull(indexOfValue)) {
-                    item.value = null;
-                } else {
-                    item.value = cursor.getString(indexOfValue);
-                }
-                if (cursor.isNull(indexOfKey)) {
-                    item.key = null;
-                } else {
-                    item.key = cursor.getString(indexOfKey);
-                }
-                itemLocalizationText = item;
-            }
-            return itemLocalizationText;
-        } finally {
-            // The cursor is closed and the query released on both the return path and the
-            // exception path.
-            cursor.close();
-            statement.release();
-        }
-    }
-
-    /**
-     * Returns every row as a raw ArrayList of LocalizationTextEntity. An empty table gives an
-     * empty list, never null.
-     */
-    public final ArrayList getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalizationText", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, statement, false, null);
-        try {
             int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "id");
             int indexOfValue = CursorUtil.getColumnIndexOrThrow(query, "value");
             int indexOfKey = CursorUtil.getColumnIndexOrThrow(query, "key");
             // The list is pre-sized from the cursor's row count, so filling it does not grow the
             // backing array.
-            ArrayList tmpResult = new ArrayList(query.getCount());
+            ArrayList<LocalizationTextEntity> tmpResult = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 LocalizationTextEntity itemLocalizationText = new LocalizationTextEntity();
                 itemLocalizationText.id = query.getInt(indexOfId);
+                // A NULL value or key stays null on the entity and is never read as a string.
                 if (query.isNull(indexOfValue)) {
                     itemLocalizationText.value = null;
                 } else {
@@ -160,6 +192,8 @@
 
             return tmpResult;
         } finally {
+            // The cursor is closed and the query released on both the return path and the
+            // exception path.
             query.close();
             statement.release();
         }
